The tests check that a live and a VOD entry sharing id 1 stay apart only for adding favourites. Nothing checks this after a favourite is removed, or for the recent lists. A mix-up between the two catalogues there would go unnoticed, so both cases need coverage.

The favourites test adds live ids 1, 4 and 99 and VOD id 50, then removes live id 1. Afterwards it only checks that live id 1 is no longer a favourite and that one live favourite is left. It never adds VOD id 1, even though the catalogue reuses id 1 for "Film one" so that lookups can be told apart. The recent test adds a single VOD entry, id 50, and only checks the size of the VOD recent list. It never resolves a shared id. If the provider brought back a removed live favourite when the same id was added as VOD, or resolved a VOD recent of id 1 from the live bouquets, none of the current assertions would fail.

I want to extend coverage without loosening anything. In the favourites test, after the live removal, I add id 1 as VOD. Then I assert that it is a VOD favourite, that the live favourite does not return, and that the counts are 2 for VOD (50 and 1) and 1 for live (4). For recents, a separate test is clearer than piling more onto `recent_keepsNineNewestFirst`. That test's ordering story with ids 10 to 19 would only get muddier if another shared-id case were mixed in. The new test builds the catalogue with `organizedMedia()` and adds id 1 as VOD. At that point the live recent list must still be empty. It then adds id 1 as live and checks what each list resolves to.

With the current checks, a provider that returned "Zeta" for a VOD recent of id 1 would pass, because only the size of the VOD list is compared. With the new checks, the VOD recent list for id 1 must hold one entry named "Film one", and the live list one entry named "Zeta". A wrong lookup now fails on the name.

One edge case is the order within lists. The VOD favourites list then holds two entries, and I don't know whether the provider stores newest or oldest first, so I check only its size. The recent test holds one entry per list, so its order does not matter. The names are plain text, which the getters return unchanged even when a key is set, so these assertions do not depend on `logInResult`. No production code changes. The new cases only pin down behaviour the existing comments already promise.

@@ -143,6 +143,13 @@
 
         ChannelsProvider.removeFavorite(app, 1, false);
         assertFalse(ChannelsProvider.isFavorite(app, 1, false));
+        assertEquals(1, ChannelsProvider.getFavoriteStreams(app, false).size());
+
+        // Adding id 1 as VOD now must not bring back the removed live favourite.
+        ChannelsProvider.addFavorite(app, 1, true);
+        assertTrue(ChannelsProvider.isFavorite(app, 1, true));
+        assertFalse(ChannelsProvider.isFavorite(app, 1, false));
+        assertEquals(2, ChannelsProvider.getFavoriteStreams(app, true).size());
         assertEquals(1, ChannelsProvider.getFavoriteStreams(app, false).size());
     }
 
@@ -167,6 +174,23 @@
         assertEquals(1, ChannelsProvider.getRecentStreams(app, true).size());
     }
 
+    @Test
+    public void recent_keepsLiveAndVodApartForSharedId() {
+        organizedMedia();
+        // Id 1 is Zeta among live streams and Film one among films, so each list must resolve it
+        // from its own catalogue.
+        ChannelsProvider.addToRecent(app, 1, true);
+        assertEquals(0, ChannelsProvider.getRecentStreams(app, false).size());
+        ChannelsProvider.addToRecent(app, 1, false);
+
+        ArrayList<LiveStream> vod = ChannelsProvider.getRecentStreams(app, true);
+        assertEquals(1, vod.size());
+        assertEquals("Film one", vod.get(0).getChannel_name());
+        ArrayList<LiveStream> live = ChannelsProvider.getRecentStreams(app, false);
+        assertEquals(1, live.size());
+        assertEquals("Zeta", live.get(0).getChannel_name());
+    }
+
     /**
      * Encrypts with the provider's default transformation for "DES", which is ECB with PKCS5
      * padding in the standard JCE. The UTF-8 text is encrypted and the result Base64-encoded with
